The my-rooms screen tests only check that the collected tab grows from 10 to 12 rows when it pages. They never check what happens after that. Nothing shows that a further load more, once all 12 collected rooms are in, leaves the list alone. Nothing shows that a pull to refresh after paging goes back to the first page instead of stacking it on top of the rows already there. The empty-list case also never confirms that the managed list really is empty. These paging and refresh paths are where list screens usually go wrong, so they should be covered.

Today the first test opens the screen as the user with mobile 13800000001. It waits for the managed tab to show 3 rooms and the collected tab to show 10, then calls autoLoadMore on the collected tab's SmartRefreshLayout and waits until it shows 12. That proves the second page is appended. It says nothing about the end of the list or about refreshing. A fragment that keeps fetching past the last page and repeats rows would still pass. So would one whose refresh appends page one to the existing rows instead of replacing them. The second test opens the screen as a fresh user and checks the create button and the empty view's add button. It never asserts that the managed list holds no rows, so an empty view shown over stale data would go unnoticed.

The first gap is the end of the collected list. The comment in the test already says the total is 12, so the second page holds 2, fewer than the 10 a full page holds. After those 12 arrive, one more load more should leave exactly 12 rows. It should not add a third page or repeat the second. The fragment probably marks that there is no more data, or the server returns an empty page. Either way the right outcome is the same count, so the test can assert 12 without depending on which mechanism the fragment uses.

The second gap is refresh after paging. A new test can page the collected tab up to 12, then call autoRefresh on the same layout and wait for the list to read 10 again, with 深夜食堂 still first. If the refresh appended instead of replaced, the list would hold 22 rows. The wait for 10 would then never be satisfied and the test would fail, which is exactly the regression I want to catch. With the correct behaviour the list goes 10, then 12 after the load more, then 10 after the refresh.

Both checks need a way to know that a gesture has finished. The count alone does not tell me that. For the extra load more, the count I expect after it, 12, is the same as the count before it, so waiting on the count proves nothing. SmartRefreshLayout exposes getState(), which returns a RefreshState. It should be RefreshState.None once a refresh or load more has finished and the header or footer has settled. I plan a small helper that waits for that state, plus one that fetches the srl layout from a tab fragment. The cast-and-findViewById line currently used inline can then be shared between the old test and the new one. That needs one new import for RefreshState, from the library the file already uses.

I also wait for the layout to settle before starting a new gesture, not only after. If the footer is still finishing the load that brought in 12 rows, a following autoLoadMore or autoRefresh would probably be ignored. The test would then assert on a gesture that never ran. Settling first keeps each step honest. autoLoadMore and autoRefresh most likely move the state away from None synchronously when they start. If the library does that, the wait after the gesture really waits for the network round trip. If the fragment has already declared no more data, autoLoadMore probably does not start at all and the state stays None. The assertion of 12 then holds for the right reason too.

For the new test I use the plain setup() path rather than the create-then-force-visible sequence of the first test. The forced visibility exists only to prove that tv_right is hidden by loading, and that is not what this test is about. I do not wait on the managed tab here either, because nothing in the new test reads it. Keeping the new test to the collected tab makes its failure message point at paging and refresh alone.

I considered also refreshing the managed tab and checking it stays at 3. I am not sure that tab's layout uses the same srl id or has refresh enabled. If refresh were disabled, autoRefresh would do nothing and the check would pass for no reason, so I leave it out rather than add a check that proves nothing.

In the empty-user test, once the empty view is attached, I add an assertion that the managed adapter's data size is 0 before tapping btn_add. The empty view only appears after the empty result has loaded, so this reads the loaded state and not a race. It rules out an empty view sitting on top of leftover rows.

The file's header comment describes what the tests cover. It now has to mention that a load more past 12 adds nothing, that refreshing after paging goes back to the first 10, and that the new user's managed list is confirmed empty. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The first test keeps its waits for 3, 10 and 12, its room names, and both detail-screen clicks. It only switches to the shared srl helper and gains the extra load-more check after the 12-row assertion.

What these tests pin down is the paging contract of the collected tab in both directions. It stops cleanly at the server's total, and a refresh resets it to the first page with the same first room. The fresh user's managed list is genuinely empty when its empty view appears.

@@ -3,7 +3,9 @@
  * at fragment 1. User 1 owns a room, so the create button in tv_right ends up GONE. Both tabs
  * load, and the collected tab pages from 10 to 12 rows. Tapping the first row of either tab opens
  * RoomDetailActivity with that room's id. A new user with no rooms gets a visible "创建房间" button,
- * and the empty managed list gets an add button. Both of these open RoomCreateActivity.
+ * and the empty managed list, which holds no rows, gets an add button. Both of these open
+ * RoomCreateActivity. Once all 12 collected rows are in, a further load more adds none, and a
+ * refresh after paging takes the collected tab back to its first page of 10.
  */
 package com.renvalor.xqipao.ui.room;
 
@@ -22,6 +24,7 @@
 import com.renvalor.qipao.ui.fragment0.roommy.roommymanage.RoomMyManageFragment;
 import com.renvalor.xqipao.ui.room.activity.MeRoomActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,9 +59,15 @@
         // The first page holds 10 collected rooms. autoLoadMore fetches the next page, which
         // brings the total to 12, so the second page holds 2.
         waitFor(() -> collect.getAdapter().getData().size() == 10);
-        ((SmartRefreshLayout) collect.getView().findViewById(R.id.srl)).autoLoadMore();
+        SmartRefreshLayout collectSrl = srl(collect);
+        collectSrl.autoLoadMore();
         waitFor(() -> collect.getAdapter().getData().size() == 12);
         assertEquals("深夜食堂", collect.getAdapter().getData().get(0).getRoom_name());
+        // Twelve is the whole list, so one more load more must neither add a page nor repeat one.
+        waitForSettled(collectSrl);
+        collectSrl.autoLoadMore();
+        waitForSettled(collectSrl);
+        assertEquals(12, collect.getAdapter().getData().size());
 
         RecyclerView managed = manage.getView().findViewById(R.id.rv), collected = collect.getView().findViewById(R.id.rv);
         // Rows exist only after layout, and getChildAt(0) below needs them.
@@ -68,6 +77,26 @@
         assertEquals("10001", waitForStart(activity, RoomDetailActivity.class).getStringExtra("id"));
         click(collected.getChildAt(0).findViewById(R.id.ll_cotainer));
         assertEquals("10003", waitForStart(activity, RoomDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshingTheCollectedTabAfterPagingReloadsOnlyTheFirstPage() {
+        MyApplication.getInstance().setToken(server.store.newToken(server.store.userByMobile("13800000001")));
+        MeRoomActivity activity = Robolectric.buildActivity(MeRoomActivity.class).setup().get();
+        RoomMyCollectFragment collect = (RoomMyCollectFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> collect.getAdapter().getData().size() == 10);
+        SmartRefreshLayout collectSrl = srl(collect);
+        collectSrl.autoLoadMore();
+        waitFor(() -> collect.getAdapter().getData().size() == 12);
+        waitForSettled(collectSrl);
+
+        // A refresh starts again from the first page. Appending it would leave 22 rows, so the
+        // wait for 10 only succeeds when the two rows of the second page are dropped.
+        collectSrl.autoRefresh();
+        waitFor(() -> collect.getAdapter().getData().size() == 10);
+        waitForSettled(collectSrl);
+        assertEquals(10, collect.getAdapter().getData().size());
+        assertEquals("深夜食堂", collect.getAdapter().getData().get(0).getRoom_name());
     }
 
     @Test
@@ -88,7 +117,19 @@
         // The empty view is only attached once the empty result has loaded, so the test waits for
         // it before tapping btn_add.
         waitFor(() -> manage.getAdapter().getEmptyView() != null);
+        // The empty view must stand for a really empty list, not sit over leftover rows.
+        assertEquals(0, manage.getAdapter().getData().size());
         manage.getAdapter().getEmptyView().findViewById(R.id.btn_add).performClick();
         waitForStart(activity, RoomCreateActivity.class);
     }
+
+    private static SmartRefreshLayout srl(Fragment tab) {
+        return (SmartRefreshLayout) tab.getView().findViewById(R.id.srl);
+    }
+
+    // Waits until a refresh or load more has finished and the layout is back at rest, so the next
+    // gesture is not swallowed by the one before it.
+    private void waitForSettled(SmartRefreshLayout srl) {
+        waitFor(() -> srl.getState() == RefreshState.None);
+    }
 }
